The score calculation that fills a text field from its behaviors is hard to follow and easy to break. The sum and average branches are tested twice, once to enter the block and again inside the loop for every option. The question lookup is repeated in both branches, and the behavior names are bare strings spread across the score code and the integer-truncation check. I want each calculation readable on its own, with every behavior name spelled in one place. Every computed answer, rounding, intermediate write and score message must stay exactly as it is today.

Today setScore walks the behavior list and sets currentBehaviorName for each behavior. It then tests a compound condition: a "values-sum" of type "calculation", or a "values-average". Inside that branch sits a loop over the options, and on every pass the loop re-tests the same two cases to decide which arithmetic to run. The sum test with its type check is written out twice. The average test is written out twice too. Both arms begin with the same lookup, getQuestion(options.get(j).getValue()).getAnswer(). The outer test and the inner test have to agree, and nothing but care keeps them in step.

The behavior names add a second kind of duplication. "values-average" appears in setScore and again in trimDecimalIfNeeded. That method must skip truncation while the last visited behavior is an average, so an average such as 1.67 survives on an INTEGER field. If someone renamed or retyped the literal in one place and not the other, averages on integer fields would quietly start to be truncated. Nothing would fail at compile time. These strings are part of the form definition the field reads, so they should be named once in the class.

My plan has three parts. I add private constants for the behavior names and types the score code uses. I add two small predicates for the sum and average cases. I move each calculation into its own method. setScore keeps the same outer shape and only dispatches: sum goes to one method, average to the other, and the score-message test stays inline and reads the new constants. The shared lookup becomes one helper that takes a ValidationOption and returns its referenced question's answer.

I also looked at a lighter option: hoist the two booleans above the loop and leave the arithmetic inline. That removes the repeated tests. It still leaves two different computations inside one loop body, with variables such as divideValue and the int m declared for both paths even though each path uses only its own. Separate methods give each loop only the state it needs, and they make the rule "the answer is rewritten after every option" easy to see in each one.

The key constraint is that behavior must not change, and some of the current behavior is odd enough that it should be kept on purpose. The sum loop calls setAnswer after every option with the running total, not once at the end. The average loop divides the running sum by the full option count on every pass, so only the last pass gives the true mean. I keep both patterns unchanged, and I move the existing example comments into the new methods with them. setAnswer has side effects: it reapplies read-only styling, resets mPrevAnswer and, for problem statements, posts a save. Collapsing these loops into a single final write would change how often those side effects run. That is outside this refactor.

Take options whose referenced answers are "3", "4.6" and "". Under the present lines the sum branch gives 3, then 3 + 5 = 8, then 8 + 0 = 8, and it writes "3", "8" and "8", so "8" remains. Under the new applyValuesSum, the same getIntValueFromAnswer rounding and the same empty-as-zero rule run in the same order, so the writes are identical. For an average over "2", "3" and "" with three options, the running sums 2, 5 and 5 divided by 3 give 0.67, 1.67 and 1.67 after getDoubleValueFromAnswer. That is true of both versions, because divideValue is still computed from summedAmount and options.size() on each pass.

The dispatch order has to match the old conditions exactly. The old outer test took the block when the name was "values-sum" with type "calculation", or when the name was "values-average" with any type. Inside, the sum case was checked first. A name cannot be both strings, so the order never mattered. The new if / else-if reproduces this. isValuesSumBehavior requires both the name and the type. isValuesAverageBehavior checks only the name, as before. A "values-sum" with some other type fails both and falls through to the score-message test, whose name check then fails, exactly as today.

Next, currentBehaviorName. setScore still assigns it before dispatching, and the predicates read behavior.getName() directly. That is the same value on that iteration. The field still ends the loop at the last behavior's name, which trimDecimalIfNeeded depends on. The average method calls setAnswer while currentBehaviorName is still "values-average", so truncation stays off during those writes. The sum method calls setAnswer while the name is "values-sum", so an INTEGER field still truncates any dotted value, though an int total has no dot anyway.

The score-message branch keeps its existing condition. Only its literals change to the constants, and its body does not change. It still parses options 2 and 3 as ints, so a malformed behavior still throws NumberFormatException out of init as it does now, and an empty options list still throws on get(2). The "Risk : High" formatting is untouched.

I switch the new loops from index-based iteration to the enhanced for. The options list is read-only here and is not modified during iteration, so the order of visits is the same. options.size() is still used as the divisor in the average.

Elsewhere the only touch is in trimDecimalIfNeeded, where the literal becomes the shared constant. Its comment and the javadoc on currentBehaviorName still describe values-average correctly, so those comments stay accurate. The remaining name literals in the file, the functional-reach names in shouldNotifyListener and "max-length" in setMaxLength, belong to other rules and stay as they are. Nothing outside the class changes. setScore, the new helpers and the constants are private, and TextArea and the other callers see the same public methods.

A test should pin down the numbers above. Build a field with a calculation-type values-sum over three referenced questions answered "3", "4.6" and "" and expect "8". Build an INTEGER field with a values-average over "2", "3" and "" and expect "1.67", which shows truncation is still suppressed. A values-sum whose type is not "calculation" should leave the answer untouched. A score-message with option values "Risk", "High", "-1" and "1" should show "Risk : High".

@@ -50,6 +50,11 @@
         implements BaseFormComponent.IReadOnlyComponents {
 
   private static final String TAG = "TextField";
+  private static final String BEHAVIOR_VALUES_SUM = "values-sum";
+  private static final String BEHAVIOR_VALUES_AVERAGE = "values-average";
+  private static final String BEHAVIOR_SCORE_MESSAGE = "score-message";
+  private static final String BEHAVIOR_TYPE_CALCULATION = "calculation";
+  private static final String BEHAVIOR_TYPE_MESSAGE = "message";
   @BindView(R2.id.input_et)
   protected EditText mInputView;
   @BindDimen(R2.dimen.text_area_height)
@@ -332,35 +337,11 @@
       // later setAnswer call.
       currentBehaviorName = behavior.getName();
       List<ValidationOption> options = behavior.getOptions();
-      if (("values-sum".equals(currentBehaviorName) && "calculation"
-          .equals(behavior.getBehaviorType())) || "values-average".equals(currentBehaviorName)) {
-        double summedAmount = 0.0;
-        double divideValue;
-        // Running int sum, written to the answer after each option: answers "3", "4.6" and "" give
-        // 3, then 8, then 8, so "8" remains.
-        int m = 0;
-        for (int j = 0; j < options.size(); j++) {
-          if ("values-sum".equals(currentBehaviorName) && "calculation"
-              .equals(behavior.getBehaviorType())) {
-            // Looks up a question by this option's value and reads its answer; an empty answer
-            // counts as 0.
-            String answer = getQuestion(options.get(j).getValue()).getAnswer();
-            int amount = Strings.isNullOrEmpty(answer) ? 0 : getIntValueFromAnswer(answer);
-            m += amount;
-            setAnswer(String.valueOf(m));
-          } else if ("values-average".equals(currentBehaviorName)) {
-            String answer = getQuestion(options.get(j).getValue()).getAnswer();
-            double amount =
-                Strings.isNullOrEmpty(answer) ? 0.0 : getDoubleValueFromAnswer(answer);
-            summedAmount += amount;
-            // Divides the running sum by the full option count, so only the final pass gives the
-            // mean: answers "2", "3" and "" over three options give 0.67, then 1.67, then 1.67.
-            divideValue = summedAmount / options.size();
-            double result = getDoubleValueFromAnswer(String.valueOf(divideValue));
-            setAnswer(String.valueOf(result));
-          }
-        }
-      } else if ("score-message".equals(currentBehaviorName) && "message"
+      if (isValuesSumBehavior(behavior)) {
+        applyValuesSum(options);
+      } else if (isValuesAverageBehavior(behavior)) {
+        applyValuesAverage(options);
+      } else if (BEHAVIOR_SCORE_MESSAGE.equals(currentBehaviorName) && BEHAVIOR_TYPE_MESSAGE
           .equals(behavior.getBehaviorType()) && Integer.parseInt(options.get(2).getValue()) < 0
           && Integer.parseInt(options.get(3).getValue()) > 0) {
         // Option values "Risk" and "High" display as "Risk : High".
@@ -412,6 +393,52 @@
     return value;
   }
 
+  private boolean isValuesSumBehavior(Behavior behavior) {
+    return BEHAVIOR_VALUES_SUM.equals(behavior.getName()) && BEHAVIOR_TYPE_CALCULATION
+        .equals(behavior.getBehaviorType());
+  }
+
+  private boolean isValuesAverageBehavior(Behavior behavior) {
+    return BEHAVIOR_VALUES_AVERAGE.equals(behavior.getName());
+  }
+
+  /**
+   * Looks up a question by the option's value and reads its answer.
+   */
+  private String getReferencedAnswer(ValidationOption option) {
+    return getQuestion(option.getValue()).getAnswer();
+  }
+
+  /**
+   * Running int sum, written to the answer after each option: answers "3", "4.6" and "" give 3,
+   * then 8, then 8, so "8" remains. An empty answer counts as 0.
+   */
+  private void applyValuesSum(List<ValidationOption> options) {
+    int sum = 0;
+    for (ValidationOption option : options) {
+      String answer = getReferencedAnswer(option);
+      int amount = Strings.isNullOrEmpty(answer) ? 0 : getIntValueFromAnswer(answer);
+      sum += amount;
+      setAnswer(String.valueOf(sum));
+    }
+  }
+
+  /**
+   * Divides the running sum by the full option count after each option, so only the final pass
+   * gives the mean: answers "2", "3" and "" over three options give 0.67, then 1.67, then 1.67.
+   */
+  private void applyValuesAverage(List<ValidationOption> options) {
+    double summedAmount = 0.0;
+    for (ValidationOption option : options) {
+      String answer = getReferencedAnswer(option);
+      double amount = Strings.isNullOrEmpty(answer) ? 0.0 : getDoubleValueFromAnswer(answer);
+      summedAmount += amount;
+      double divideValue = summedAmount / options.size();
+      double result = getDoubleValueFromAnswer(String.valueOf(divideValue));
+      setAnswer(String.valueOf(result));
+    }
+  }
+
   @Override
   public void unbind() {
     super.unbind();
@@ -488,7 +515,7 @@
    * unchanged.
    */
   private String trimDecimalIfNeeded(String answer) {
-    if (!"values-average".equals(currentBehaviorName) && (getDataType() != null &&
+    if (!BEHAVIOR_VALUES_AVERAGE.equals(currentBehaviorName) && (getDataType() != null &&
         answer != null) && DataType.fromLabel(getDataType()) == DataType.INTEGER && answer
         .contains(".")) {
       try {
